When a config model fails to load or save, the error rarely says which file is at fault. An expired version names the model but not the two versions, and read or parse failures arrive without any context. I want every load failure to state the file path, and an expired version to state both versions after the existing text. Read and parse exceptions may arrive as a plain checked exception carrying the original as cause; Errors stay untouched. Printed save failures should name the file and say whether writing had begun. A model with no XML body must not overwrite its file with "null".

In checkVersion, one try block covers three different jobs: reading the file and its version, comparing that version with getVersion, and handing the root to parseXml. The single catch rethrows whatever it gets, unchanged. That keeps exception types intact, but whoever handles the exception learns nothing about where it comes from. Several models go through this same method, so a bare message from one of them is hard to trace back to a file.

The version check does a little better, since its message carries the model name. It holds both numbers at the moment it fails, though, and reports neither. With a file at version 3, getVersion returning 5 and a model called demo, the present message is "Version expired. demo". Assuming the path is /app/demo.xml, I want it to read "Version expired. demo (file has version 3, at least 5 is required): /app/demo.xml". The opening stays as it is in case something matches on it, and the comparison stays strictly less than, so a file at version 5 or 6 still passes.

For the other load failures I need to add context, and the simplest honest way is to wrap them in an Exception whose message gives the step, the path and the original failure, with the original kept as cause. Say parseXml meets the text abc where it expects a number and throws a NumberFormatException. Today the caller receives just that: For input string: "abc". With the wrapping it receives "Cannot apply /app/demo.xml: java.lang.NumberFormatException: For input string: "abc"", and the full stack of the original is still there underneath.

Wrapping changes the type that arrives, so I weigh it against attaching the context as a suppressed exception. That would preserve the type, but anyone printing only getMessage would still see no file name, which is the very gap I am closing. A plain Exception is also what the version check already throws through this method, so any handler that copes with an outdated file copes with this type too. ConfigRegistry calls loadData and resetData on these objects; it probably falls back to the reset when loading fails, and I should check that it does not catch something narrower such as RuntimeException.

Errors are different. An OutOfMemoryError or a linkage problem is not a fault in the config file, and hiding it inside an Exception could make a handler carry on when it should not. So an Error passes through as the same object, and only everything else is wrapped. The wrapped exception is checked, so it still leaves through sneakyThrow, and checkVersion needs no throws clause.

The version failure must not be wrapped itself, otherwise its text would no longer begin with "Version expired. ". I therefore take the comparison out of the try and give reading and parsing a try each. This also lets the message distinguish a file whose version cannot be read from one whose content parseXml rejects. If the parser were ever to return a null root, the NullPointerException on getLong lands in the first group and names the path as well. The order of work does not change: parseXml still runs only after the version has passed.

On the save side, failures are printed and the caller is not told. I keep that contract, because making save throw would be a new obligation for every subclass that uses it. What I improve is the printout. An IOException raised during the write, for example on a full disk, often has no path in its message. More importantly, opening a FileOutputStream truncates the existing file, so a failure before the stream exists and one after it mean different things for the data. Checking whether fileoutputstream is still null separates the two, and the close failure gets its own wording. The stack trace is printed in each case, as now.

There is also a quiet failure in save. The result of buildXmlBody is appended without a look, and a StringBuffer turns null into four letters. With getVersion at 5, a null body gives the config element, a line break and then null</config>, which replaces whatever was on disk. This is not purely theoretical, as AccountConfig returns null from buildXmlBody. I make save print that there is no XML body for the path and return before the stream is opened, so the file stays as it was. An empty string remains a valid body and is still written.

I considered writing to a temporary file and renaming it, so that a failed write never costs the old content. That is a worthwhile idea, but it changes how the file is replaced rather than how failures are described, so I leave it out. The platform default charset and the format of the written file also stay untouched.

A test with a small subclass should pin the expired message with both versions and the path, and show that parseXml is not called in that case. It should check that a RuntimeException from parseXml comes out as the cause of an Exception naming the path, while an Error comes out as the same instance. For save, a null body should leave an existing file byte for byte the same, and an empty body should still produce a file that loads.

@@ -2,7 +2,8 @@
  * Base class for configuration models stored as config/model/<model name>.xml under the working
  * directory, with a version attribute on the root. Subclasses supply the model name, the current
  * version and the XML body. checkVersion reads and checks the file before passing the root to
- * parseXml, and save writes the file back wrapped in a config element.
+ * parseXml, and save writes the file back wrapped in a config element. Load failures reach the
+ * caller with the file path in the message, save failures are printed with it.
  */
 package unnamed;
 
@@ -18,23 +19,30 @@
    public abstract void resetData();
    protected final void checkVersion()
    {
+        String path = getFilePath();
         XmlElement root;
         long ver = 0L;
         try
         {
-            root = XmlDocument.parseFilePath(getFilePath());
+            root = XmlDocument.parseFilePath(path);
             ver = root.getLong("version");
-            // A file older than the code is rejected. Version 3 with getVersion 5 throws "Version
-            // expired. " plus the model name and skips parseXml, while equal or newer versions
-            // pass.
-            if(ver < getVersion())
-                throw new Exception((new StringBuilder()).append("Version expired. ").append(getModelName()).toString());
+        }
+        catch(Throwable throwable)
+        {
+            throw loadFailure("Cannot read the version of ", path, throwable);
+        }
+        // A file older than the code is rejected. Version 3 with getVersion 5 throws "Version
+        // expired. " plus the model name, both versions and the path, and skips parseXml, while
+        // equal or newer versions pass.
+        if(ver < getVersion())
+            throw sneakyThrow(new Exception((new StringBuilder()).append("Version expired. ").append(getModelName()).append(" (file has version ").append(ver).append(", at least ").append(getVersion()).append(" is required): ").append(path).toString()));
+        try
+        {
             parseXml(root);
         }
         catch(Throwable throwable)
         {
-            // rethrow checked exceptions unchanged without declaring them
-            throw sneakyThrow(throwable);
+            throw loadFailure("Cannot apply ", path, throwable);
         }
    }
    protected final void save()
@@ -44,14 +52,21 @@
         // file passes checkVersion.
         stringbuffer.append((new StringBuilder("<config ")).append("version").append("=\"").append(getVersion()).append("\">").toString());
         stringbuffer.append("\r\n");
+        String path = getFilePath();
         String str = buildXmlBody();
+        // A null body would be appended as the text "null", so the file on disk is left alone.
+        if(str == null)
+        {
+            System.err.println((new StringBuilder()).append("Nothing saved, no XML body for ").append(path).toString());
+            return;
+        }
         stringbuffer.append(str);
         stringbuffer.append("</config>");
         String xml = stringbuffer.toString();
         FileOutputStream fileoutputstream = null;
         try
         {
-            fileoutputstream = new FileOutputStream(getFilePath());
+            fileoutputstream = new FileOutputStream(path);
             // Encoded with the platform default charset; write failures are printed rather than
             // reported to the caller.
             byte abyte0[] = xml.getBytes();
@@ -60,7 +75,8 @@
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
+            // Opening the stream empties the old file, so a later failure is told apart.
+            reportSaveFailure(fileoutputstream == null ? "Cannot open for saving " : "Write failed, content may be incomplete in ", path, exception);
         }
         finally
         {
@@ -71,7 +87,7 @@
             }
             catch(Exception exception1)
             {
-                exception1.printStackTrace();
+                reportSaveFailure("Cannot close after saving ", path, exception1);
             }
         }
    }
@@ -80,6 +96,21 @@
     private String getFilePath()
     {
         return (new StringBuilder()).append(System.getProperty("user.dir")).append(File.separator).append("config").append(File.separator).append("model").append(File.separator).append(getModelName()).append(".xml").toString();
+    }
+    /**
+     * Throws an Exception naming the failed step and the file, with the original failure as its
+     * cause. An Error is not a fault of the file and is passed on unchanged.
+     */
+    private static RuntimeException loadFailure(String step, String path, Throwable cause)
+    {
+        if(cause instanceof Error)
+            throw sneakyThrow(cause);
+        throw sneakyThrow(new Exception((new StringBuilder()).append(step).append(path).append(": ").append(cause).toString(), cause));
+    }
+    private static void reportSaveFailure(String step, String path, Exception exception)
+    {
+        System.err.println((new StringBuilder()).append(step).append(path).toString());
+        exception.printStackTrace();
     }
     /**
      * The generic cast is erased at runtime, so a checked Throwable escapes without being
